When the server answers an API call with HTTP 400, the error listener hands the response body to the activity's message handler as a String. It decodes the bytes with the platform default charset and ignores the charset the server declares in Content-Type. Any error text sent in a different encoding, such as a Japanese message in Shift_JIS, arrives garbled on screen. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be used, decoding should fall back to today's behaviour.

Today `onErrorResponse` does two things for any error when a handler is present. It always sends what=102 first. Then, for an error whose `networkResponse` and `data` are non-null and whose status code is 400, it builds a what=101 message whose obj is `new String(response.data)` and returns. The existing comment already points at the weakness. That one-argument String constructor decodes with the platform default charset, and whatever the server put in the Content-Type header has no effect.

The 400 body is the one place where server-written text reaches the user, so this is what matters. The receiving activity probably parses or displays it. If the server sends `application/json; charset=Shift_JIS` and the device default is UTF-8, which it is on Android, every non-ASCII byte sequence that is invalid UTF-8 turns into replacement characters. The message the server took care to localise is lost. A server that sends UTF-8 works today only because the header and the device default happen to agree.

Volley already ships the piece that reads the charset: `HttpHeaderParser.parseCharset(headers, defaultCharset)` in `com.android.volley.toolbox`. It reads the Content-Type header from the map it is given. It returns the value after `charset=` if there is one, and otherwise the default passed in. Since the file already depends on Volley, I use that rather than splitting the header by hand. The only new import from the library is `HttpHeaderParser`. From the standard library I need `java.nio.charset.Charset`, for the default name, and `java.io.UnsupportedEncodingException`, for the named-charset String constructor.

I put the decoding in a private `decodeBody(NetworkResponse)` method instead of inlining it in both `mErrorOnFinish` branches. The old code already repeats `new String(response.data)` in each branch. Adding a header lookup and a try/catch twice would make the 400 path hard to read. Inside the 400 block, the body is decoded once into a local and passed to `obtainMessage(101, body)` in both branches. The `arg1 = 1000` assignment, the `sendToTarget`, and the early `return` stay exactly as they are. I keep the two-branch shape of that block rather than collapsing it, because it matches how the generic 101 below is written.

The fallback has to preserve today's behaviour for responses that do not declare a charset. So the default handed to `parseCharset` is `Charset.defaultCharset().name()`, not a fixed "UTF-8" or Volley's usual ISO-8859-1. A 400 without a charset parameter therefore decodes exactly as it does now. I could hard-code UTF-8, since that is what the platform default is on Android anyway. But naming the platform default makes the "unchanged when nothing is declared" promise hold on any runtime, and the class comment can state it plainly.

Several edge cases need care. `parseCharset` dereferences the headers map, so a response whose `headers` is null must skip the lookup and use the default; a null guard handles that. The server might also name a charset this runtime does not know, or send a malformed name such as an empty `charset=`. On the usual runtimes, the `String(byte[], String)` constructor reports an unknown name as `UnsupportedEncodingException`. A name that is not even syntactically legal may surface as `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch both and fall back to `new String(response.data)`, so a bad header can never stop the 101 message from being sent. Losing that message would be worse than showing garbled text. Header key case is probably handled by Volley: newer versions keep headers in a case-insensitive map. With an older Volley, a lowercase `content-type` key might not be found, and we simply land on the default again.

Two concrete cases. First, a 400 whose header is `application/json; charset=Shift_JIS` and whose body is the Shift_JIS bytes of `{"message":"エラー"}`. The current lines give an obj in which the katakana come out as replacement characters, because the bytes are decoded as UTF-8. The new lines give exactly `{"message":"エラー"}`. Second, a 400 with header `application/json` and a UTF-8 body. Both old and new lines produce the same string, because `parseCharset` returns the platform default name and the decode is identical.

Nothing else a caller sees changes. 102 is still sent first on every error. Non-400 responses, a null `networkResponse`, and null `data` still take the generic path and send 101 without an obj. The arg1 of 1000 under `errorOnFinish` is untouched. The constructors keep their signatures, so `ApiMultiPartRequest`, which takes a `BaseApiResponseErrorListener` as its error listener, keeps working as is. The inline comment about the platform default charset becomes false and goes away. The class comment at the top gains a sentence describing how the body is decoded.

A test should pin down three things. A 400 response with a Shift_JIS charset header and Shift_JIS bytes must yield the correctly decoded string as the 101 obj. A 400 response with no charset parameter must yield what `new String(data)` yields. A 400 response with a bogus charset name, and one with a null headers map, must still send 101 with the body decoded by the default instead of throwing. Each case should also check that 102 precedes 101 and that arg1 is 1000 only when the listener was built with `errorOnFinish` true.

I leave the rest alone. Extending body delivery to other 4xx codes, or changing how the generic error is reported, would alter what message receivers get. This task is only about getting the existing 400 text to arrive intact.

@@ -1,6 +1,8 @@
 /*
  * Turns a Volley error into messages for a BaseActivity.MessageHandler: first what=102, then
- * what=101, which carries the response body as a String only for HTTP 400. When built with
+ * what=101, which carries the response body as a String only for HTTP 400. The body is decoded
+ * with the charset named in the response's Content-Type header, falling back to the platform
+ * default charset when none is named or the named one cannot be used. When built with
  * errorOnFinish true, the 101 message also has arg1 set to 1000. Without a handler nothing is
  * sent.
  */
@@ -11,6 +13,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jp.co.talvito.smart_receipt.activity.BaseActivity;
 
@@ -62,14 +68,14 @@
                 NetworkResponse response = error.networkResponse;
                 // ステータス400の場合はレスポンス本文を渡す
                 if (response != null && response.statusCode == 400) {
+                    // レスポンスヘッダーの文字コードで本文を復号する
+                    String body = decodeBody(response);
                     Message message;
                     if (mErrorOnFinish) {
-                        // new String(byte[]) decodes with the platform default charset, not a
-                        // charset taken from the response headers.
-                        message = mHandler.obtainMessage(101, new String(response.data));
+                        message = mHandler.obtainMessage(101, body);
                         message.arg1 = 1000;
                     } else {
-                        message = mHandler.obtainMessage(101, new String(response.data));
+                        message = mHandler.obtainMessage(101, body);
                     }
                     message.sendToTarget();
                     // Returning here keeps the generic 101 below from being sent as a second error
@@ -88,4 +94,28 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * レスポンス本文を文字列に変換する
+     * Uses the charset from the Content-Type header. Falls back to the platform default charset
+     * when there are no headers, no charset is named, or the named charset cannot be used, so a
+     * bad header never keeps the error message from being sent.
+     * @param response
+     * @return
+     */
+    private String decodeBody(NetworkResponse response) {
+
+        String defaultCharset = Charset.defaultCharset().name();
+        String charset = defaultCharset;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        } catch (IllegalArgumentException e) {
+            return new String(response.data);
+        }
+    }
 }
